The receipt test stops as soon as the repeated initial receipt is ruled invalid. It never shows that the re-accepted initial receipt can be verified after a reset, or that a revision from before the reset no longer matches. It also never shows that the invalid-receipt uncertainty blocks verification until another generation is bound. The test should cover that whole recovery path, because it is the one a rebinding client depends on.

The last section of the test rebinds `generation` after a detour through `other`. It then acknowledges `initial` again with INITIAL_RECORDED and FIVE, which returns true, and repeats the same receipt with SIX, which returns false. It finishes by checking that the outcome is "invalid INITIAL_RECORDED receipt" and that `uncertain` is set. Nothing after the reset calls `verifies`. So the test never checks that the state after the reset (the initial revision and FIVE) is what verification compares against. It also never checks that the invalid receipt really blocks verification, or that the publication recovers from it.

I want to extend this section rather than start a new test method. The receipts are expensive to build. They need a started game, two logged-in players, a bound ManaState and a registered provider. All of them are already in hand as `initial`, `generation`, `other` and the update's `revision`. The header already promises that nothing verifies while the publication is uncertain and that binding another generation clears it. The earlier unconfirmed-receipt case covered both halves of that promise, but only for ALREADY_ACCEPTED.

I will add checks right after the re-acceptance. `publication.revision` must equal `initial.getRevision().getAsLong()` and `publication.candidate` must be the same FIVE instance. `verifies(generation, initialRevision, FIVE, …)` must return true when the read returns FIVE. Calling it with the update's `revision` must return false, and its supplier throws an AssertionError. The update was accepted as advancing past the initial revision, so that value differs from `initialRevision`. For example, before the reset `verifies(generation, revision, SIX, read SIX)` is true. After the reset, `verifies(generation, revision, FIVE, …)` must fail on the revision without touching the projection.

After the invalid receipt, a matching FIVE read at `initialRevision` must not verify. Then I bind `other` and `generation` again, expect `uncertain` to be false, and expect `initial` to be accepted once more and to verify with a FIVE read. This mirrors the earlier rebinding case, which showed that binding `other` resets the revision to 0 and the candidate to null. From that reset state `initial` was accepted before, so accepting it a second time relies on no new assumption. I am deliberately not asserting what `revision` or `candidate` hold after the invalid receipt. Nothing in the current checks pins that down, and it is not part of the promised behaviour.

The new local `initialRevision` is declared in the first block and reused in the second, so the blocks have to stay in that order. The existing comment about the initial receipt being accepted again and then ruled invalid stays true. Every existing assertion stays unchanged. I will add short comments explaining the mismatch that must not be read and the recovery through another generation. No imports are needed, because `Collections` and `StatusworksProjection.Read` are already used.

@@ -114,8 +114,27 @@
         // After the reset the initial receipt is accepted again, but repeating it without a higher
         // revision is invalid and makes the publication uncertain.
         assertTrue(publication.acknowledge(initial, INITIAL_RECORDED, FIVE));
+        long initialRevision = initial.getRevision().getAsLong();
+        assertEquals(initialRevision, publication.revision);
+        assertSame(FIVE, publication.candidate);
+        // The re-accepted initial receipt verifies on its own revision and candidate; the update's
+        // revision from before the reset is now a mismatch and must not be read.
+        assertTrue(publication.verifies(generation, initialRevision, FIVE,
+                () -> new StatusworksProjection.Read(FIVE, null, Collections.emptyList())));
+        assertFalse(publication.verifies(generation, revision, FIVE,
+                () -> { throw new AssertionError("read on a stale revision"); }));
         assertFalse(publication.acknowledge(initial, INITIAL_RECORDED, SIX));
         assertEquals("invalid INITIAL_RECORDED receipt", publication.outcome);
         assertTrue(publication.uncertain);
+        // The invalid receipt blocks even the read that verified before it, and only binding another
+        // generation lets the same initial receipt be accepted and verified again.
+        assertFalse(publication.verifies(generation, initialRevision, FIVE,
+                () -> new StatusworksProjection.Read(FIVE, null, Collections.emptyList())));
+        publication.bind(other);
+        publication.bind(generation);
+        assertFalse(publication.uncertain);
+        assertTrue(publication.acknowledge(initial, INITIAL_RECORDED, FIVE));
+        assertTrue(publication.verifies(generation, initialRevision, FIVE,
+                () -> new StatusworksProjection.Read(FIVE, null, Collections.emptyList())));
     }
 }
